Serializing a debug protocol object that still sits inside another object or inside an EMF resource quietly breaks the caller's model. Writing it takes the object out of its parent or resource, and afterwards it is left with neither, so the parent loses a child just because it was written out. The serializer should be able to write any object, whether it is a freestanding root or part of a larger tree, and leave that object exactly where it was. The XML it produces for a freestanding object must not change.

Today `serialize` creates a fresh `XMLResourceImpl` and adds the object straight to its contents. Once the text is written, a `finally` block clears those contents again. The Javadoc states the precondition openly: it writes "an object that has no container". Nothing enforces it, and nothing protects the caller when it is not met.

In EMF, a resource's contents list is a containment list. Adding an object to it sets the object's resource, and if the object currently has a container, or is a root of some other resource, EMF first removes it from there. The `finally` clear then takes it out of the temporary resource, so the object is left with no container and no resource. Take a parent holding three children in a many-valued containment list and serialize the child at index 2. Under the present lines the XML comes out correctly, but the parent's list now holds two children, and the child's `eContainer()` returns null. An object that was a root of a resource loaded elsewhere simply disappears from that resource's contents. The caller gets no error, only a damaged model, and these are the hardest bugs to trace back to a "read-only" call like serialization.

The objects written today are probably built fresh for each request or answer. The HTTP client passes its request content, and the stub server passes its answer or error, so the precondition usually holds. But the protocol model consists of nested packages. Writing a part of a larger structure, or re-sending something previously received and still held somewhere, is a natural next step, and the method should not rely on callers remembering the Javadoc.

There are two obvious remedies. The shape of the present code, with its add and then clear in `finally`, suggests the first: remember where the object was, meaning its container, containment feature and index (or its resource and index), and put it back afterwards. That requires distinguishing single- from many-valued features and resource roots from contained objects. It also fires remove and add notifications at the caller's adapters twice, and if writing fails halfway it has to restore the object inside the same `finally`. The second remedy is to write a copy whenever the object is attached anywhere. `EcoreUtil.copy` copies the whole containment subtree and remaps references inside it. References that point out of the subtree keep pointing at the originals, which is what the written document saw before as well, because those objects were outside the temporary resource in both cases. Attribute values, including `byte[]` arrays, are shared rather than cloned, so the copy is cheap, and the original is never touched, so no notifications fire. I take the copy.

A freestanding object, with no container and no resource, is still added directly without copying. That keeps the current behaviour and cost for every caller that already meets the old precondition. The check lives in a small private helper, `isAttached`. It tests `eContainer()` and `eResource()`, and the container test is strictly implied by the resource test only when the container tree sits in a resource, so both are needed. Note that `eResource()` also reports the resource of an indirect container, so an object nested in a tree that itself lives in a resource is covered either way.

Edge cases: transient features are copied as well, but they are not written to XML, so the output is the same. Unset versus default-valued unsettable features are preserved by the copier, so `xsi:type` markings and omitted elements come out as before. If the object is the root of the temporary resource of some earlier `serialize` call, that is impossible, because the `finally` always clears it. The `finally` clear stays correct for the copy: clearing a throwaway copy is harmless, and clearing the original in the freestanding case restores its previous state.

`deserialize` needs nothing here. It already clears the loaded resource and returns a detached root, which is a valid input to the new `serialize` without any copy.

Beyond the logic, the method's Javadoc must lose the "no container" wording, since that is no longer a requirement. The class comment should also say that writing leaves the object in place. EcoreUtil needs one new import from `org.eclipse.emf.ecore.util`. The public signatures stay as they are, so every existing caller compiles and receives identical XML.

A test should build a parent with several contained children, serialize one of them, and check three things: the parent's list keeps its size and order, the child's `eContainer()` is still the parent, and the returned text equals what serializing a detached copy of that child yields. A second case puts an object into a plain resource and checks it is still among that resource's contents after writing. A third confirms that a freestanding object still serializes to the same text as before.

@@ -8,13 +8,15 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 
 /**
  * Writes and reads the debug protocol model as XML (UTF-8), each package in the namespace that
  * {@link RuntimeExtendedMetaData} gives it. Subtypes in lists are marked with {@code xsi:type}; {@code byte[]}
- * values are base64.
+ * values are base64. Writing leaves the object where it is: an object that belongs to a container or a resource
+ * stays there.
  *
  */
 public class RuntimeDebugModelXmlSerializer
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Writes an object that has no container.
+     * Writes an object as the root of an XML document. An object that has a container or belongs to a resource is
+     * written from a copy of it and everything it contains, so that it is not taken out of its place; an object
+     * without either is written as it is.
      *
      * @param object the root object, not {@code null}
      * @return the XML document
@@ -40,8 +44,10 @@
      */
     public String serialize(EObject object) throws IOException
     {
+        // adding an attached object to another resource would take it out of its container or resource
+        EObject root = isAttached(object) ? EcoreUtil.copy(object) : object;
         XMLResource resource = new XMLResourceImpl();
-        resource.getContents().add(object);
+        resource.getContents().add(root);
         try
         {
             StringWriter writer = new StringWriter();
@@ -75,4 +81,15 @@
         }
         return type.cast(result);
     }
+
+    /**
+     * Tells whether the object has a place that adding it to another resource would take it out of.
+     *
+     * @param object the object, not {@code null}
+     * @return {@code true} if the object has a container or belongs to a resource
+     */
+    private static boolean isAttached(EObject object)
+    {
+        return object.eContainer() != null || object.eResource() != null;
+    }
 }
